In the partner brands list, a favourite row can keep a favourite click handler that holds outdated selected and favourite state objects. If the row is recomposed with different state holders while everything else stays equal, a tap still works on the old ones, so the screen probably does not react. The handler should always use the state objects the row was last given, without being recreated on every recomposition.

The favourite click handler is a LaunchSaveFavouriteBrand kept by remember. Its keys are scope, favouriteBrands, viewModel, brand, preferences and metaDataState, but the calculation also captures selectedState and favouriteState. The comment there says outright that the two MutableState objects are not keys. remember only runs its calculation again when a key differs, so replacing either state holder alone does not produce a new handler, and the row keeps the one built around the earlier objects.

Take a row first composed with a selectedState I will call A, then recomposed with a different holder B while the six current keys stay equal. Under the present lines remember returns the first handler, which still holds A. A tap then goes to A, while the code that supplied B is presumably observing B. With both holders among the keys, the second composition sees that B differs from A and builds a handler holding B. The same reasoning applies to favouriteState. In the other common case the holder stays A and only its value goes from false to true. The handler is reused both before and after the change, because a state made by mutableStateOf is compared by identity and not by its current value.

I considered dropping remember and building the handler on each pass. That would cure the staleness, but it would give the row a new handler every time, which is what the existing comment sets out to avoid. Wrapping the two holders in rememberUpdatedState is also possible, but LaunchSaveFavouriteBrand takes the MutableState objects themselves at construction, so it would still capture whichever ones it was first given. Completing the key list is the direct remedy, and it keeps one handler per brand as long as its inputs are the same.

With eight keys, the call is hard to check when it sits inside the argument list of the row. I therefore move it into a private composable, rememberSaveFavouriteClick, which takes the brand and lists the keys in the same order as the constructor arguments. A future omission is then easy to spot. The comment about six keys becomes false, so a new one at the helper replaces it. The public constructor keeps its parameters, so PartnerBrandsListContent, which creates FavouriteBrandItemContent, needs no adjustment.

A Compose test should compose the item with one pair of state holders, recompose it with a new pair and equal other inputs, then click the favourite icon and check that the new pair is the one affected. It should replace each holder separately as well, so that losing either key is caught. A second check should change only the value inside a holder and confirm that the handler instance stays the same. How LaunchSaveFavouriteBrand updates the holders still has to be checked before the exact assertions are written, since it probably does so from a coroutine launched in scope.

@@ -36,6 +36,27 @@
     @JvmField val selectedState: MutableState<Boolean>,
     @JvmField val favouriteState: MutableState<Boolean>,
 ) {
+    // Remembers the favourite click handler of one brand. Everything the handler captures is a key,
+    // including the two MutableState objects, so it never writes to state holders that have been
+    // replaced. A change of the value inside a holder does not rebuild the handler.
+    @Composable
+    private fun rememberSaveFavouriteClick(brand: OfferMetadata.Brand) =
+        remember(
+            scope,
+            selectedState,
+            favouriteBrands,
+            favouriteState,
+            viewModel,
+            brand,
+            preferences,
+            metaDataState,
+        ) {
+            LaunchSaveFavouriteBrand(
+                scope, selectedState, favouriteBrands, favouriteState, viewModel, brand, preferences,
+                metaDataState
+            )
+        }
+
     /**
      * Must run inside composition, and index must lie within brands, or the lookup throws
      * IndexOutOfBoundsException.
@@ -54,14 +75,7 @@
             false,
             offersCount,
             R.drawable.ic_favourite,
-            remember(scope, favouriteBrands, viewModel, brand, preferences, metaDataState) {
-                // Rebuilt only when one of the six keys changes, so recompositions reuse one
-                // handler per brand; the two MutableState objects are not keys.
-                LaunchSaveFavouriteBrand(
-                    scope, selectedState, favouriteBrands, favouriteState, viewModel, brand, preferences,
-                    metaDataState
-                )
-            },
+            rememberSaveFavouriteClick(brand),
         )
         // Follows every row, so consecutive rows are separated by this 10 dp gap plus the next
         // addDpSpacer(5).
